The report console pane fails or goes blank on incomplete input. If a right is missing from the permissions, or its array is empty, enabling the pane throws halfway; so does enabling it before any permissions exist. Going home before the menu state is filled also throws, and an unknown or null menu command wipes the open report.

Absent rights should simply count as not granted, and home should then just skip the menu preselection. A permission value of the wrong type should still fail, but before the pane is enabled. Commands nobody handles should leave the current content alone.

The trouble starts in setEnabled. It calls super.setEnabled(flag) first and only afterwards evaluates ((boolean[]) authPM.get("ReportCreate"))[0], then the same expression for ReportView. Each of these assumes that authPM is set, that the key is present, and that the array has at least one element. None of that is checked, so any gap in the data surfaces as an exception while the method is already halfway through.

Take a concrete input: enableAuth receives a map that holds only ReportCreate, mapped to an array containing true. Under the present lines the superclass is switched to enabled, stateModel gets ReportCreate as true, and then authPM.get("ReportView") returns null and indexing it throws a NullPointerException. The entry for Reports is never recalculated and menuNew.setStateModel is never reached, so the component is enabled with a menu state that does not belong to the new permissions.

With the new lines the same map gives create as true and view as false. The pane is enabled, the state model holds ReportCreate true, ReportView false and Reports false, and the menu receives it. That is the result the class already gives when ReportView is present with a first element of false, so I am not inventing a new state. I only let an absent right lead to one that exists today.

Treating absence as not granted is the only reading that makes sense to me. A map of rights that does not mention a right has not granted it, and the same goes for a null value or an empty array, which today ends in an ArrayIndexOutOfBoundsException. A null map follows the same rule, and it also covers setEnabled(true) being called before enableAuth, when authPM has never been assigned.

I put the check into one small private method, isReportRightGranted, and do not spread the conditions over the two put calls. The test has several parts, map present, array present, array long enough, first element true, and writing that twice invites the two rights to drift apart. The method returns false for every gap and otherwise returns the first element, so complete permissions give exactly what they give now.

An alternative is to normalise the map once in enableAuth and keep only two booleans. It is tidy, but it changes when the arrays are read. Today setEnabled(true) looks into the stored map each time, so a caller who alters an array and enables the pane again gets the new value. I do not know whether anyone relies on that, and the edge cases do not require giving it up, so authPM keeps holding the caller's map.

A value that is not a boolean array is a different matter. That is a mistake in the calling code, not a gap in the data, and quietly turning it into "not granted" would make the mistake hard to find. The cast therefore stays and still throws a ClassCastException. What I do change is the moment: both rights are read into local variables before super.setEnabled runs, so a bad value leaves the enabled state and the state model as they were. The bad map does stay in authPM, because enableAuth stores it first, and another setEnabled(true) would fail the same way until a proper map arrives.

The disabling path must stay independent of permissions. The && with flag on the left does that today, and I keep the same shape in both local assignments. With flag false neither right is looked up, all three entries become false, and even a malformed map cannot get in the way of switching the pane off.

The second weak spot is setHome. The condition stateModel.get("Reports") unboxes a Boolean, and the comment above it admits that a missing entry throws. Comparing with Boolean.TRUE.equals gives the same answer for true and false and treats a missing entry like false, so the menu is not preselected and the method carries on to super.setHome(). I prefer this to seeding the map with false values, because the rule then sits at the one place that reads the entry.

The third is the handling of menu commands. actionPerformedExtension clears the content pane before it looks at the command at all. Suppose a report is open and an event arrives with the command "Report", which is the name of the menu and not of its item. Under the present lines the content is removed, none of the three comparisons match, and the user faces an empty pane. With a null command the pane is cleared as well and then the first equals call throws.

Under the new lines the command is compared with the three known names before the pane is even fetched. "Report" or null returns at once and the open report stays where it is. "Reports" passes, the pane is cleared, and ReportManagementCtrl gets it as before. Clearing inside each branch would also work, but it repeats the call three times, while the early return keeps a single clearing point. The cost is that a future command has to be added to the check too, which I note in the comment.

The three names now matter in more spots: the rights lookup, the state model, the item id, the home check and the command check. A typing slip in any one of them would no longer throw, it would just read as "not granted" or "unknown command". That is a good reason to give the names constants here, and to use them for the menu item as well. The string values stay identical, so the permission keys and the commands are unchanged for everybody else.

For callers very little shifts. The reports servlet creates the pane with the constructor that takes no arguments and hands it to a console in REALM mode, and nothing in that construction changes. Neither enableAuth, setEnabled nor setHome changes its signature. The comments need care, though: the description of authPM demands both arrays, the one in setHome announces an exception, and the one in actionPerformedExtension says an unrecognized command empties the pane. All three would become false, so they are rewritten along with the summary at the top.

A test should pin down the gaps one by one: a null map, an empty map, a null value, an empty array, and one right without the other, each expecting Reports to be false and no exception. It should also check that two arrays starting with true still give Reports true, that a value of the wrong type throws without enabling the pane, and that disabling works with any map. For commands, an unknown and a null one should leave the existing content in place, while "Reports" should still replace it. Since the pane sits on toolkit superclasses, such a test probably needs an initialised layout or stand-ins for the menu and the content pane.

@@ -2,8 +2,9 @@
  * Builds the report console start pane: initComponents sets up the base service-center layout and
  * a Report menu with a single Reports item, then disables the pane until enableAuth supplies
  * permissions. setEnabled turns those permissions into the menu's state model, which setHome reads
- * to preselect the menu. Each menu action clears the right-hand content pane and hands it to the
- * matching report controller.
+ * to preselect the menu. A right that is missing from the permissions counts as not granted. Each
+ * known menu command clears the right-hand content pane and hands it to the matching report
+ * controller; any other command leaves the pane as it is.
  */
 package com.ibm.igi.morgana.console.component;
 
@@ -39,6 +40,21 @@
 
 	private static final long serialVersionUID = -1574381397980772956L;
 
+	/**
+	 * Right to create reports; also a state-model key and a menu command
+	 */
+	private static final String REPORT_CREATE = "ReportCreate";
+
+	/**
+	 * Right to view reports; also a state-model key and a menu command
+	 */
+	private static final String REPORT_VIEW = "ReportView";
+
+	/**
+	 * Id of the Reports menu item; also a state-model key and a menu command, but not a right
+	 */
+	private static final String REPORTS = "Reports";
+
 	private static WizardPane wizardPane;
 
 	/**
@@ -72,22 +88,25 @@
 	 */
 	private void initMenuConsole() {
 		MenuCI fileMenuCI = new MenuCI("Report", "");
-		// The item id Reports is the same string checked in actionPerformedExtension and used as a
-		// state-model key.
-		fileMenuCI.add(new ItemCI("Reports", Messages.getString("morgana.menu.item.title.report")));
+		// The item id is also the command checked in actionPerformedExtension and a state-model key.
+		fileMenuCI.add(new ItemCI(REPORTS, Messages.getString("morgana.menu.item.title.report")));
 		this.menuNew.addMenu(fileMenuCI);
 		this.menuNew.removeStyleName("menu");
 		this.menuNew.setStyleName("menuservicecenter");
 	}
 
 	/**
-	 * setEnabled(true) expects ReportCreate and ReportView to each map to a boolean array whose
-	 * first element is the grant.
+	 * Permissions as handed to enableAuth, null until then. ReportCreate and ReportView each map to
+	 * a boolean array whose first element is the grant. Read only through isReportRightGranted,
+	 * which copes with missing parts.
 	 */
 	private Map authPM;
 
 	/**
 	 * Enable authorization
+	 * 
+	 * A right that the map leaves out, or maps to null or to an empty array, is not granted. A null
+	 * map grants nothing.
 	 * 
 	 * @param auth
 	 */
@@ -99,18 +118,47 @@
 
 	HashMap<String, Boolean> stateModel = new HashMap<String, Boolean>();
 
+	/**
+	 * Enable or disable the pane and bring the menu state in line with the permissions
+	 * 
+	 * @param flag
+	 *            true to enable the pane; menu entries without the needed rights stay disabled
+	 */
 	@Override
 	public void setEnabled(boolean flag) {
+		// Both rights are read before anything changes, so a value of the wrong type fails here and
+		// does not leave the pane enabled with an outdated menu. The && short-circuits, so with
+		// flag false authPM is not touched.
+		boolean create = flag && isReportRightGranted(REPORT_CREATE);
+		boolean view = flag && isReportRightGranted(REPORT_VIEW);
+
 		super.setEnabled(flag);
 
-		// The && short-circuits, so with flag false both entries become false without touching
-		// authPM.
-		stateModel.put("ReportCreate", flag && ((boolean[]) authPM.get("ReportCreate"))[0]);
-		stateModel.put("ReportView", flag && ((boolean[]) authPM.get("ReportView"))[0]);
+		stateModel.put(REPORT_CREATE, create);
+		stateModel.put(REPORT_VIEW, view);
 		// Reports needs both rights: create true and view false gives Reports false.
-		stateModel.put("Reports", (stateModel.get("ReportCreate")) && (stateModel.get("ReportView")));
+		stateModel.put(REPORTS, create && view);
 
 		menuNew.setStateModel(stateModel);
+	}
+
+	/**
+	 * Tell whether the stored permissions grant a right
+	 * 
+	 * @param right
+	 *            Name of the right
+	 * @return true only if the right maps to an array whose first element is true
+	 */
+	private boolean isReportRightGranted(String right) {
+		if (authPM == null) {
+			return false;
+		}
+
+		// The cast stays unchecked on purpose: another type is a caller's mistake, not a missing
+		// right.
+		boolean[] grant = (boolean[]) authPM.get(right);
+
+		return grant != null && grant.length > 0 && grant[0];
 	}
 
 	/**
@@ -121,9 +169,9 @@
 		ContentPane cp = this.getComponentSplitDestro();
 		cp.removeAllComponents();
 
-		// Relies on setEnabled having filled the map, as initComponents does; otherwise get
-		// returns null and unboxing throws.
-		if (stateModel.get("Reports")) {
+		// Until setEnabled has filled the map there is no entry; that is taken like false, and the
+		// menu is not preselected.
+		if (Boolean.TRUE.equals(stateModel.get(REPORTS))) {
 
 			menuNew.selectMenu("Report");
 
@@ -145,25 +193,35 @@
 	 * Manipulate action-performed event
 	 * 
 	 * @param e
-	 *            Action-performed event
+	 *            Action-performed event; a null command, or one that no report controller handles,
+	 *            is ignored
 	 */
 	protected void actionPerformedExtension(ActionListener.ActionEvent e) {
+		String command = e.getActionCommand();
+
+		// Checked before the content pane is touched, so that an unrecognized command keeps the
+		// open report. A new command has to be added here as well as below.
+		if (!REPORT_CREATE.equals(command)
+				&& !REPORT_VIEW.equals(command)
+				&& !REPORTS.equals(command)) {
+			return;
+		}
+
 		// Serve le componenti delle split pane
 		ContentPane cp = this.getComponentSplitDestro();
 
-		// Cleared first so the new controller fills an empty pane; an unrecognized command leaves
-		// it empty.
+		// Cleared first so the new controller fills an empty pane.
 		cp.removeAllComponents();
 
-		if (e.getActionCommand().equals("ReportCreate")) {
+		if (REPORT_CREATE.equals(command)) {
 			new ReportCreateManagementCtrl(ApplicationLogger.getLogger(), cp);
 		}
 
-		else if (e.getActionCommand().equals("ReportView")) {
+		else if (REPORT_VIEW.equals(command)) {
 			new ReportViewManagementCtrl(ApplicationLogger.getLogger(), cp);
 		}
 
-		else if (e.getActionCommand().equals("Reports")) {
+		else if (REPORTS.equals(command)) {
 			new ReportManagementCtrl(ApplicationLogger.getLogger(), cp);
 		}
 	}
